The no-face dialog tells the user how many seconds remain before the call stops, but that number never moves. A user who opens it at 15 still reads 15 ten seconds later. If the system re-creates the dialog, the count jumps to 30 whatever the caller asked for, and 30 is also what gets published to the shared state.

The message should count down each second to zero, and a re-created dialog should carry on from the time that was left, in both the message and the published value. Reaching zero should not close the dialog.

The message is written once. When the view is created, the text is formatted from `countdownSeconds`, and nothing in that place arranges for it to be written again. The wording is about seconds running out, so a frozen number is misleading: the longer the dialog stays up, the further the message is from the truth. The dialog needs some notion of time passing, and today it holds only the starting number.

The second gap is in the field itself. Its comment says outright that the value lives neither in arguments nor in saved state, so an instance built by the fragment manager starts from the default of 30. `onCreate` then publishes that same 30 through `MeetLiveComponent.stateEvents`. The error therefore reaches beyond the text to whatever reads the shared state, which is probably the code that runs the real no-face countdown.

The two gaps belong together. Once the number moves, the useful thing to save is the time remaining and not the number the caller passed. If I saved only the original value, a dialog that had run most of the way down would start over after a rotation, which is a milder form of the same fault.

I considered following `stateEvents` instead of keeping time in the dialog, since it already carries a count. The only use here is an assignment of a label and a number, so I would be guessing at how it is observed and whether anything ever lowers the number. Keeping time locally needs no such guess. It does leave one thing to check: the code that actually ends the call should start from the same number at about the same moment, otherwise the message and the real cut-off could drift apart.

For the timekeeping I prefer a deadline to a counter that loses one per tick. A counter falls behind whenever the main thread is busy, and each late tick adds to the error. With a deadline taken from `SystemClock.elapsedRealtime()` in `onCreate`, every refresh works out the remainder afresh, so a late refresh corrects itself. That clock also ignores changes to the wall time. Seconds are rounded up, so the message opens on the number the caller passed and reaches zero only when the time is really gone.

The refresh is a coroutine on the main dispatcher, built on the coroutine pieces the file already imports plus `Job` and `delay`. It sleeps to the next whole-second boundary instead of a flat second, so a view created partway through a second still changes at the right moment. The first text is written directly, before the coroutine starts, so the dialog never appears with an unfilled message. The job is cancelled in `onDestroyView`, because it touches the binding and `resources` and has no business outliving the view.

Take `show(activity, 15)`. Today the text says 15 and keeps saying 15. With the deadline, the text is 15 at the start because a remainder of, say, 14,990 ms rounds up to 15. At 14,000 ms it becomes 14, and at 0 ms it becomes 0 and the loop ends. If the dialog is re-created with 8,500 ms left, the present lines publish and display 30. The new ones save 9, then publish and display 9. Rounding up hands back less than a second on each re-creation, which is harmless for a message counted in whole seconds.

What happens at zero is a deliberate choice. I leave the dialog open with 0 in it, because nothing in this code ends the call, and closing the dialog from here would add a behaviour that other parts may not expect. The remainder is also held at zero, so the text never goes negative. A caller that passed a negative number would now see 0 in the message where it is printed as given today, though the published value would still be the number passed.

The restore has to happen before the publish in `onCreate`, since the shared value must be the restored one. On a first showing there is no saved state, so the number set by `show` is published exactly as before. The saved entry is private to the dialog, and if it were ever missing the field's own value would be used. The file's opening comment and the comment on the field both describe the old behaviour, so they need to change as well.

A test should pin down three things. Opening at 15 gives 15 immediately and 14 once a second has passed. Re-creating the dialog partway through restores the remaining seconds in the text and in `stateEvents`, not 30. After the time is up the text stays at 0 with the dialog still showing. It is also worth checking that destroying the view partway through stops the refreshes, so that nothing writes to the old binding.

@@ -1,13 +1,15 @@
 /*
  * Cancelable dialog, 280 dp wide, that shows a message about stopping the call with a count of
  * seconds in it. Launcher.show sets the count before the dialog is shown. onCreate then publishes
- * an empty label and the count through MeetLiveComponent.stateEvents, and onViewCreated formats
- * the count into the message. onDestroy clears MeetLiveComponent.noFaceDialogShowing, and the
- * confirm button only dismisses the dialog.
+ * an empty label and the count through MeetLiveComponent.stateEvents, and onViewCreated starts
+ * counting the message down to zero, one second at a time. The remaining seconds survive
+ * re-creation. onDestroy clears MeetLiveComponent.noFaceDialogShowing, and the confirm button
+ * only dismisses the dialog.
  */
 package com.galleza.moca.link
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.galleza.moca.voice.component.MeetLiveComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class VideoStopCallNoFaceDialog : BaseDialogFragment() {
@@ -32,14 +36,23 @@
     override fun canCancel(): Boolean = true
 
     /**
-     * This field is not saved in arguments or state, so a dialog re-created by the fragment
-     * manager falls back to 30.
+     * Seconds the countdown starts from. A dialog re-created by the fragment manager takes the
+     * seconds that were left from its saved state.
      */
     private var countdownSeconds: Int = 30
+
+    /** Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. */
+    private var deadlineMillis: Long = 0L
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, countdownSeconds)
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
         // The shared no-face countdown is reset to an empty label and countdownSeconds on each
-        // creation.
+        // creation, after any saved value has been restored.
         MeetLiveComponent.stateEvents.value = "" to countdownSeconds
     }
 
@@ -48,6 +61,17 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds())
+    }
+
+    override fun onDestroyView() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The shared flag is reset before super.onDestroy, so it reads false once this instance is
@@ -60,9 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.also {
             // For example, show(activity, 15) fills the placeholder of
-            // dialog_video_stop_call_content with 15.
-            it.content.text =
-                    String.format(resources.getString(R.string.dialog_video_stop_call_content), countdownSeconds)
+            // dialog_video_stop_call_content with 15, then 14, and so on down to 0.
+            startCountdown()
             it.confirm.setOnClickListener { clicked ->
                 // Ignore repeated fast clicks
                 if (ClickGuard.isFastClick(clicked)) return@setOnClickListener
@@ -75,7 +98,33 @@
         }
     }
 
+    private fun remainingMillis(): Long =
+            (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounded up, so zero is reached only when no time is left. */
+    private fun remainingSeconds(): Int = ((remainingMillis() + 999) / 1000).toInt()
+
+    private fun showRemainingSeconds() {
+        binding.content.text =
+                String.format(resources.getString(R.string.dialog_video_stop_call_content), remainingSeconds())
+    }
+
+    /** Keeps the message current until zero. The dialog stays open at zero. */
+    private fun startCountdown() {
+        showRemainingSeconds()
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var left = remainingMillis()
+            while (left > 0) {
+                // Wait for the next whole second, so a late refresh does not delay the others.
+                delay((left - 1) % 1000 + 1)
+                showRemainingSeconds()
+                left = remainingMillis()
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
 
         /**
          * countdownSeconds is set before safeShow, so onCreate and onViewCreated, which run after
